The numbers screen only plays one video per tap. A learner who wants to practise a run of numbers, for example from five up to nine, has to wait for each video to end and then tap the next row by hand. Please add a way to start from any number and have the following numbers play one after another until the last row. The ordinary tap should keep playing just the one number. A tap during such a run should stop the run and play only the tapped number. The playing row should stay visible in the list.

Today onCreate registers only an item click listener on listanumeros. Inside it, a switch on position picks a hard-coded resource id and builds an android.resource URI from it. It then attaches a fresh MediaController, requests focus and calls start. Nothing happens when a video ends. The VideoView has no completion listener, and the activity keeps no record of which row is playing. Once the clip for "Tres" finishes, the screen simply waits for the next tap.

That is the gap. The screen teaches a fixed sequence of ten digits, and the arrays and switch cases already share one order by position. So "the next number" is just position plus one. Playing a run of numbers does not need any new data. It needs the activity to remember the current position and to react when playback completes.

For the gesture I am choosing a long press on a row. The plain tap has to keep its current meaning, and the layout offers no spare button. A long press is the usual secondary action on a ListView row. Today no long-click listener is set, so a long press is probably treated like an ordinary tap. Giving it its own meaning therefore takes nothing away that a user relies on. A separate toggle or menu entry would have to be added to the layout and to every code path, which is more than this feature deserves.

The playback code has to be callable from three places: the tap, the long press, and the completion callback. I am pulling the body of onItemClick out into a method, reproducirNumero(int position), which runs the same switch and the same MediaController, requestFocus and start calls. Leaving the switch inside the anonymous listener would mean copying it or calling the listener's method by hand from the other two places. Both would be worse. Moving the switch into a plain method also brings its indentation back to method level. The case order and the resource ids stay exactly as they are, so each row still plays the same video.

Two fields carry the new state. posicionActual holds the row whose video was started last and starts at -1. reproducirNumero sets it before anything else. reproduccionSeguida is a boolean that is true only while a long-press run is active. The tap handler sets it to false before playing, which also cancels any run in progress. The long-press handler sets it to true, plays the pressed row and returns true, so the press counts as handled and no click follows.

The completion listener goes on videoView and takes a MediaPlayer.OnCompletionListener, so android.media.MediaPlayer has to be imported. In onCompletion, if reproduccionSeguida is true and posicionActual + 1 < numerosimg.length, it calls reproducirNumero(posicionActual + 1). Otherwise it sets reproduccionSeguida back to false. I bound the run by numerosimg.length because getCount already uses that length for the row count. The field comment says each index needs a switch case, so the length also marks where a run has to stop. I am adding that to the comment.

Here is a concrete run. A long press on "Siete" at position 7 plays 7. On completion, 8 < 10, so 8 plays. Then 9 < 10, so 9 plays. When "Nueve" ends, 10 < 10 is false, so the flag clears and playback stops. Under the present code the same long press probably plays only 7 and then stops. A long press on "Nueve" at position 9 plays just that clip and ends the run at once. A long press on "Cero" walks through all ten.

A plain tap on "Dos" at position 2 still plays only that video. The completion listener fires when it ends, but reproduccionSeguida is false, so it only sets false again. If the user taps "Cuatro" in the middle of a run that started at 1, the flag drops. When "Cuatro" ends, nothing follows, which is the behaviour the task asks for. Pressing and holding during a run simply restarts the run from the new row. The completion callback cannot fire before any playback, so the -1 starting value of posicionActual is never used to compute a next row.

To keep the playing row on screen, reproducirNumero ends with listanumeros.smoothScrollToPosition(position). ListView already provides this. For a tap the row is visible anyway, so the scroll does nothing noticeable. In a run that moves past the bottom of the screen, the list follows the video. I considered highlighting the row with setItemChecked. That would need a choice mode and a selector in the row layout, which this class cannot settle by itself, so scrolling is the honest minimum.

A new MediaController is still created on every playback, as it is on every tap today. In a run, each step replaces the previous controller. That matches what repeated taps already do, so I am keeping it rather than changing how the controller is handled. I am only updating its comment from "each tap" to "each playback". The comment about the id argument stays true and gains a note that a tap cancels a run. The header comment at the top of the class describes only the tap listener, so it needs a sentence about the long press and the automatic advance.

Nothing outside the class changes. Callers still start the activity by its class, and the class name, the arrays and CustomAdaptor keep their names and behaviour. A test should pin down four things: a long press at position 7 leads to positions 8 and 9 after successive completions and then stops; a tap never advances after completion; a tap during a run cancels it; and the run stops after the last index instead of reading past the switch cases.

@@ -2,11 +2,13 @@
  * Shows the ten digits as a list of picture-and-label rows and plays a matching video in the
  * VideoView when a row is tapped. onCreate binds the views, gives the list a CustomAdaptor that
  * builds rows from two parallel arrays, and registers a listener that turns the tapped position
- * into a video URI and starts it. Rows and videos are matched only by list position, so the arrays
- * and the switch cases must stay in the same order.
+ * into a video URI and starts it. A long press on a row plays that number and then each following
+ * one in turn until the last row. Rows and videos are matched only by list position, so the
+ * arrays and the switch cases must stay in the same order.
  */
 package com.eltavik.hnlesho;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +28,19 @@
     ListView listanumeros;
 
     /**
+     * Row whose video was started last, or -1 before the first playback.
+     */
+    int posicionActual = -1;
+
+    /**
+     * True while a long-press sequence is running, so a finished video advances to the next row.
+     */
+    boolean reproduccionSeguida;
+
+    /**
      * Row images in display order. Its length sets the row count, so numerostxt needs at least as
-     * many entries and the switch needs a case for each index.
+     * many entries and the switch needs a case for each index. A long-press sequence also stops
+     * after the last index of this array.
      */
     int numerosimg[] = {R.drawable.cero,R.drawable.uno,R.drawable.dos,R.drawable.tres,R.drawable.cuatro,
             R.drawable.cinco,R.drawable.seis,R.drawable.siete,R.drawable.ocho,R.drawable.nueve};
@@ -52,55 +65,90 @@
         listanumeros.setAdapter(adaptor);
 
         // Only position is read here. The id argument is always 0 because getItemId returns 0 for
-        // every row.
+        // every row. A tap plays that one number and cancels any sequence in progress.
         listanumeros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Each row plays its video from the app's raw resources, addressed by resource id
-                switch(position) {
-
-                    case 0:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427364")));
-                        break;
-                    case 1:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427514")));
-                        break;
-                    case 2:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427394")));
-                        break;
-                    case 3:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427511")));
-                        break;
-                    case 4:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427383")));
-                        break;
-                    case 5:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427368")));
-                        break;
-                    case 6:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427503")));
-                        break;
-                    case 7:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427506")));
-                        break;
-                    case 8:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427466")));
-                        break;
-                    case 9:
-                        videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427463")));
-                        break;
-                }
-
-                // A new MediaController is attached on each tap and anchored to this VideoView.
-                // start then plays whichever URI the switch just set.
-                videoView.setMediaController(new MediaController(numeros.this));
-                videoView.requestFocus();
-                videoView.start();
-
+                reproduccionSeguida = false;
+                reproducirNumero(position);
             }
         });
 
+        // A long press plays the pressed number and then each following one up to the last row.
+        listanumeros.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                reproduccionSeguida = true;
+                reproducirNumero(position);
+                return true;
+            }
+        });
+
+        // When a video ends during a sequence, move on to the next row; after the last row the
+        // sequence stops.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (reproduccionSeguida && posicionActual + 1 < numerosimg.length) {
+                    reproducirNumero(posicionActual + 1);
+                } else {
+                    reproduccionSeguida = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Plays the video for the row at position and remembers it as the current row, so a running
+     * sequence knows where to continue.
+     */
+    void reproducirNumero(int position) {
+        posicionActual = position;
+
+        // Each row plays its video from the app's raw resources, addressed by resource id
+        switch(position) {
+
+            case 0:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427364")));
+                break;
+            case 1:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427514")));
+                break;
+            case 2:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427394")));
+                break;
+            case 3:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427511")));
+                break;
+            case 4:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427383")));
+                break;
+            case 5:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427368")));
+                break;
+            case 6:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427503")));
+                break;
+            case 7:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427506")));
+                break;
+            case 8:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427466")));
+                break;
+            case 9:
+                videoView.setVideoURI((Uri.parse("android.resource://"+getPackageName()+"/2131427463")));
+                break;
+        }
+
+        // A new MediaController is attached on each playback and anchored to this VideoView.
+        // start then plays whichever URI the switch just set.
+        videoView.setMediaController(new MediaController(numeros.this));
+        videoView.requestFocus();
+        videoView.start();
+
+        // Keep the playing row on screen while a sequence moves down the list.
+        listanumeros.smoothScrollToPosition(position);
     }
 
 
